The binding for a row in the single-title member list exposes its text view, tvName, and nothing else. Every place that fills such a row has to write the view's text directly. Nothing remembers which name a row currently shows. Rebinding an unchanged row rewrites the text each time.

The binding should carry the row's name itself. Callers need a setName method that updates tvName and a getName method that reads the value back. Setting the same name again should leave the view alone. A null name should clear the row, including any placeholder text from the layout.

Today the class holds one public field, tvName, which the constructor fills. Everything else is factories. bind wraps an existing view through bindWithComponent. inflate, inflateWithRoot and their deprecated component-taking variants all pass R.layout.item_member_of_single_title to the base class. The binding has no notion of the data it displays. A row in SingleTitleAdapter is bound from a String, and the adapter holds a BindingViewHolder of this binding type. So the adapter almost certainly sets the text on tvName itself. Every other user of the layout would have to do the same.

That has two costs. First, nothing records what a row shows. The only way to ask is to read back the view's CharSequence, which may also be the layout's own placeholder text. Second, a recycler rebinds rows often, frequently with the same item. Each time, setText runs again, and that can request a new layout pass for no change.

I want the binding to own a name value. setName stores it and pushes it into tvName. getName returns what was last set. The String lives in a private field, mName.

A skip check makes rebinding cheap: if the new name equals the stored one, setName returns without touching the view. For the comparison I use TextUtils.equals because it is null-safe and already part of the platform the file builds against. That means one new import, android.text.TextUtils, next to the existing android.view imports.

The obvious skip check has a trap. A fresh binding has mName null, so a first call of setName(null) would match and return early. Any text the layout ships with would then stay on screen. To avoid this I keep a second private flag, nameSet, which starts false. The early return applies only once setName has run at least once. So the first call always writes the view, whatever the value.

For a null name I pass null straight to setText. A TextView treats null as empty text, so I need no extra empty-string handling.

I considered making the name abstract, with a setter overridden in the implementation class, as data binding variables usually are. But NameItemBindingImpl extends this class and does not implement any such method, so an abstract setter would break it. A concrete setter on the base class needs nothing from the subclass and keeps NameItemBindingImpl compiling unchanged.

I also considered seeding mName from tvName's current text in the constructor. That would blur the layout's placeholder text with a real name, so I leave mName null until setName is called. I say so in the constructor's comment and in bind, since wrapping an existing view is exactly when a row might show text the binding never set. The class header comment also gains a sentence on the name, so it no longer describes the binding as only a view holder plus factories.

The skip has a consequence I must document. If a caller writes tvName's text directly and then calls setName with the name stored earlier, the early return leaves the direct write on screen. The setName comment therefore says the text should change only through this method. tvName stays public and final, because the adapter and the Impl class may still reference it. No factory signature, return type or layout id changes. Everything the adapter does today keeps compiling and behaves the same until it opts into setName.

Some examples with the new lines. On a fresh binding, setName("Team A") finds nameSet false, stores "Team A", sets nameSet and writes "Team A" into tvName. getName then returns "Team A". A second setName("Team A") finds nameSet true and the values equal, so it returns without calling setText. setName(null) then differs, so mName becomes null and tvName shows empty text. Today none of this exists: the only option is tvName.setText, which runs every time, and there is no getter at all.

Another case: a binding made through bind on a view whose layout shows placeholder text. With the new lines, getName returns null before any setName. A first setName(null) still clears the placeholder, because nameSet is false.

A test should pin down a few things. A repeated equal name leaves the view's text untouched; this can be checked by writing different text into tvName between the two calls and seeing it survive. A first null clears preset text. getName mirrors the last setName, including null. All inflate and bind paths still return the same type with tvName non-null.

@@ -2,10 +2,12 @@
  * Binds the item_member_of_single_title layout and keeps one text view from it, tvName. The bind
  * and inflate factories all pass this layout id to the data binding base class. The plain
  * overloads use DataBindingUtil's default component, and the deprecated overloads accept one from
- * the caller.
+ * the caller. The binding also holds the name the row shows: setName writes it into tvName and
+ * getName reads it back, so callers do not have to set the view's text themselves.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,17 @@
   @NonNull
   public final AppCompatTextView tvName;
 
+  /** The name last passed to setName; null until then or after setName(null). */
+  @Nullable
+  private String mName;
+
+  /** Whether setName has been called, so that a first null still clears the layout's text. */
+  private boolean nameSet;
+
   /**
    * The count of observed fields passes straight to the base class. tvName is the only view this
-   * binding keeps.
+   * binding keeps. No name is set yet, so getName returns null until setName is called, even if
+   * the view already shows text from the layout.
    */
   public ItemMemberOfSingleTitleBinding(final Object _bindingComponent, final View _root,
       final int _localFieldCount, final AppCompatTextView tvName) {
@@ -32,8 +42,31 @@
     this.tvName = tvName;
   }
 
+  /**
+   * Shows the given name in tvName and remembers it. A null name clears the text. Setting the
+   * name that was set last does not touch the view again, so rebinding an unchanged row is cheap;
+   * for that reason tvName's text should only be changed through this method.
+   */
+  public void setName(@Nullable final String name) {
+    if (nameSet && TextUtils.equals(mName, name)) {
+      return;
+    }
+    mName = name;
+    nameSet = true;
+    tvName.setText(name);
+  }
+
+  /**
+   * Returns the name last passed to setName, or null if none has been set yet.
+   */
+  @Nullable
+  public String getName() {
+    return mName;
+  }
+
   public static ItemMemberOfSingleTitleBinding bind(@NonNull final View view) {
-    // Wraps an existing view of this layout instead of inflating a new one.
+    // Wraps an existing view of this layout instead of inflating a new one. The view keeps the
+    // text it already shows; getName stays null until setName is called.
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
